An interface filter can be built for only one interface of a device at a time. Anyone who wants the flows of several interfaces in one view has to build separate filters and merge their results. We want a single filter covering a given set of interfaces on one device, in one flow direction. Repeated names should count once. An interface that cannot be resolved should be logged and left out. If nothing resolves, or no names are given, the result should be null, never a filter that lets everything through. Filters for a single interface must behave as they do now.

Today getNetflowInterfaceFilter takes one serial, one interfaceName and one direction. It creates a FlowInterfaceFilter from them, looks up the device info and the interface map for the serial, resolves the filter, and wraps the result in one SHOW entry. That entry goes into a list of exactly one element, which is handed to newNoColorMappingInstance under the placeholder name and a random UUID.

The final type is already a list of entries, so nothing about the result limits it to one interface. The limit comes from the way the method is laid out. Device lookup, resolution of one interface and assembly of the filter all sit in one body, with a single try around the last two, so there is no seam where a second interface could enter.

A caller with several interfaces therefore has no good option. Calling the method once per name gives several filters, each with its own random UUID, and each call repeats the device and router lookups and reads the clock again. The entry that each call resolves comes back only wrapped in its own filter, so the caller would have to take the entries out of every result and assemble the combined filter itself.

I split the work along those three parts. One private step does the lookups for the serial, walks the names, collects the entries and builds the filter. A second private step resolves one name into one SHOW entry or returns null. Two public methods sit on top: the existing one with its signature untouched, and a new getNetflowInterfacesFilter that takes a Collection of names in place of the single name.

The alternative the builder suggests is to call addInterfaceFilter repeatedly on a single entry. I decide against it because I would be relying on how several interface conditions inside one entry combine. If they must all hold, a flow would have to match every interface at once, which is the opposite of what is wanted. Separate SHOW entries probably act as a union, since that is the natural reading of a list of show rules. That still has to be checked against the matching code before a job depends on it.

The edge that matters most is the empty list. A filter without entries applies no filtering, so if every interface failed and I still built a filter from what was collected, a request for two specific interfaces would turn into a view of all traffic. The shared step therefore returns null when entriesList is empty. That covers an empty collection of names too, and it matches the answer the single form already gives on failure.

Partial failure needs a decision. Returning null as soon as one name fails would be strict, but one interface that has gone from the device would then hide all the others. I prefer to keep what resolves. The catch block still logs the serial and the interface name for each failure, so the omission can be traced, and the Javadoc states it, because a caller cannot learn it from a non-null result alone.

Duplicates are dropped by passing the names through a LinkedHashSet, which also keeps the order in which they arrive. Two identical SHOW entries would add nothing to the outcome and would only make the filter longer. The comparison is plain string equality, so a short and a long spelling of the same interface remain two names. Normalising them would be guesswork here.

Take the names GigabitEthernet0/1, GigabitEthernet0/2 and GigabitEthernet0/1 again, all resolvable. With the present code the caller makes three calls and holds three filters of one entry each, under three different UUIDs. With the new method it makes one call and holds one filter with two SHOW entries, GigabitEthernet0/1 first and GigabitEthernet0/2 second, under one UUID.

Now let GigabitEthernet0/2 fail to resolve. The result is one filter with a single entry for GigabitEthernet0/1, plus one warning that names GigabitEthernet0/2. If GigabitEthernet0/1 fails as well, there are two warnings and the result is null. In the single form, a failing GigabitEthernet0/2 gives one warning and null, both before and after.

The existing method keeps its null checks and then passes a singletonList of its name to the shared step. The interface grab jobs call it with one interface name, so they still receive a filter with one SHOW entry, the same placeholder name and a fresh random UUID, or null on failure. The name stays the same for the wider form too, since it is only a placeholder.

Two small shifts in order come with this: the FlowInterfaceFilter is now created after the lookups rather than before them, and the clock reading moves. The clock is now read once, before the loop and outside the try, rather than as an argument of the resolution call. For a single interface the same value reaches the same parameter. For several, it means they are all resolved against one moment, so a historical lookup cannot fall on either side of a change partway through the list. Device info and the interface map are shared for the same reason, and the null map for an unknown router is passed on for every name just as it is for one.

The new public method checks its arguments the way the old one does, and also checks each name in the collection. Without that, a null name would only surface somewhere inside the creation or resolution of the filter, possibly after other interfaces had been processed. Checking them all up front means a bad argument fails before any lookup is made. The comments that describe the UUID, the source of the time and the meaning of null have to move or be reworded along with the code they describe, and the overview at the top of the file should mention the wider form.

Tests should pin down the entry count and order for distinct names, the collapse of a repeated name, and a mix of one resolvable and one unresolvable name giving a single entry. They should also assert null, and not an empty filter, both when every name fails and when the collection is empty. A null element should be rejected before the device info is requested. For the single form, one test for success with exactly one SHOW entry and one for failure with null are enough to show that the split leaves it alone.

@@ -2,6 +2,8 @@
  * Builds and simplifies resolved NetFlow display filters. getNetflowInterfaceFilter turns one
  * device serial, interface name and flow direction into a single-entry SHOW filter resolved
  * against current device and interface data, and returns null when resolution fails.
+ * getNetflowInterfacesFilter does the same for several interfaces of one device, with one SHOW
+ * entry for each interface that resolves, and returns null when none does.
  * getNoDisplayFilter builds the filter that applies no filtering. reduceFilterEntries collapses a
  * filter that contains a show-everything entry down to its HIDE entries, or to the no-filter
  * result when nothing is hidden.
@@ -31,6 +33,9 @@
 import com.melritix.lanet.netflow.filters.display.components.model.ResolvedNetflowDisplayFilterSettingsEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +46,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Builds a filter that shows the flows of one interface in the given direction.
+     *
+     * @return the filter, or null when the interface cannot be resolved
+     */
     public static ResolvedNFDisplayFilter getNetflowInterfaceFilter(TimeService timeService,
                                                                     SdfConfigManager configManager,
                                                                     HierarchyMonitorModel monitorModel,
@@ -56,40 +66,101 @@
         ValidationUtils.checkNull(direction);
         ValidationUtils.checkNull(historicalDeviceInfoService);
 
-        // The unresolved filter is created first; resolving it below needs the device info and
-        // interface data looked up by the same serial.
-        FlowInterfaceFilter interfaceFilter = FlowInterfaceFilter.newInstance(serial, interfaceName, direction);
-
+        return buildInterfacesFilter(timeService, configManager, monitorModel, historicalDeviceInfoService,
+                serial, Collections.singletonList(interfaceName), direction);
+    }
+
+    /**
+     * Builds one filter that shows the flows of several interfaces of a device in the given direction.
+     * Each distinct interface gets its own SHOW entry, in the order the names are given; a repeated
+     * name is used once. An interface that cannot be resolved is logged and left out of the filter.
+     *
+     * @return the filter, or null when interfaceNames is empty or none of the interfaces resolves
+     */
+    public static ResolvedNFDisplayFilter getNetflowInterfacesFilter(TimeService timeService,
+                                                                     SdfConfigManager configManager,
+                                                                     HierarchyMonitorModel monitorModel,
+                                                                     HistoricalDeviceInfoService historicalDeviceInfoService,
+                                                                     DeviceSerial serial,
+                                                                     Collection<String> interfaceNames,
+                                                                     NFFlowInterface direction) {
+        ValidationUtils.checkNull(timeService);
+        ValidationUtils.checkNull(configManager);
+        ValidationUtils.checkNull(monitorModel);
+        ValidationUtils.checkNull(serial);
+        ValidationUtils.checkNull(interfaceNames);
+        ValidationUtils.checkNull(direction);
+        ValidationUtils.checkNull(historicalDeviceInfoService);
+        for (String interfaceName : interfaceNames) {
+            ValidationUtils.checkNull(interfaceName);
+        }
+
+        return buildInterfacesFilter(timeService, configManager, monitorModel, historicalDeviceInfoService,
+                serial, new LinkedHashSet<>(interfaceNames), direction);
+    }
+
+    private static ResolvedNFDisplayFilter buildInterfacesFilter(TimeService timeService,
+                                                                 SdfConfigManager configManager,
+                                                                 HierarchyMonitorModel monitorModel,
+                                                                 HistoricalDeviceInfoService historicalDeviceInfoService,
+                                                                 DeviceSerial serial,
+                                                                 Collection<String> interfaceNames,
+                                                                 NFFlowInterface direction) {
         DeviceInfo deviceInfo = configManager.getDeviceInfo(serial);
         // If the monitor model has no router for this serial, a null interface map is passed on to
         // resolution.
         RouterMonitorModel rmm = monitorModel.getRouter(serial);
         InterfaceInfoMap interfaceInfoMap = (rmm != null) ? rmm.getInterfaceInfoMap() : null;
+        // Read once, so that all interfaces are resolved against the same moment.
+        long currentTimeMillis = timeService.getCurrentTimeMillis();
+
+        List<ResolvedNetflowDisplayFilterSettingsEntry> entriesList = new ArrayList<>();
+        for (String interfaceName : interfaceNames) {
+            ResolvedNetflowDisplayFilterSettingsEntry entry = resolveInterfaceEntry(historicalDeviceInfoService,
+                    deviceInfo, interfaceInfoMap, serial, interfaceName, direction, currentTimeMillis);
+            if (entry != null) {
+                entriesList.add(entry);
+            }
+        }
+
+        // A filter without entries applies no filtering, so it must never stand in for interfaces
+        // that could not be resolved. Callers must check for null.
+        if (entriesList.isEmpty()) {
+            return null;
+        }
+
+        // name and UUID are just placeholders; each call gets a fresh random UUID, so two calls
+        // for the same interfaces return filters with different ids.
+        return ResolvedNFDisplayFilter.newNoColorMappingInstance("Test Interface Filter",
+                UUID.randomUUID(), entriesList);
+    }
+
+    /**
+     * Resolves one interface into a SHOW entry, or returns null when the resolution fails.
+     */
+    private static ResolvedNetflowDisplayFilterSettingsEntry resolveInterfaceEntry(HistoricalDeviceInfoService historicalDeviceInfoService,
+                                                                                   DeviceInfo deviceInfo,
+                                                                                   InterfaceInfoMap interfaceInfoMap,
+                                                                                   DeviceSerial serial,
+                                                                                   String interfaceName,
+                                                                                   NFFlowInterface direction,
+                                                                                   long currentTimeMillis) {
+        FlowInterfaceFilter interfaceFilter = FlowInterfaceFilter.newInstance(serial, interfaceName, direction);
 
         try {
-            // Resolution uses the current time from timeService together with the historical
-            // device info service.
+            // Resolution uses the time passed in together with the historical device info service.
             ResolvedFlowInterfaceFilter resolvedInterfaceFilter = ResolvedFlowInterfaceFilter.newInstance(historicalDeviceInfoService, deviceInfo, interfaceInfoMap,
-                    interfaceFilter, timeService.getCurrentTimeMillis());
+                    interfaceFilter, currentTimeMillis);
 
             // A single SHOW entry covering IPv4 and IPv6, whose only condition is the resolved
             // interface filter.
-            final ResolvedNetflowDisplayFilterSettingsEntry entry = new ResolvedNetflowDisplayFilterSettingsEntry.
+            return new ResolvedNetflowDisplayFilterSettingsEntry.
                     Builder(FilterEntryAction.SHOW, IpVersionMatchType.IPv4_AND_IPv6).
                     addInterfaceFilter(resolvedInterfaceFilter).
                     build();
-
-            // Each call gets a fresh random UUID, so two calls for the same interface return
-            // filters with different ids.
-            List<ResolvedNetflowDisplayFilterSettingsEntry> entriesList = new ArrayList<>();
-            entriesList.add(entry);
-
-            // name and UUID are just placeholders
-            return ResolvedNFDisplayFilter.newNoColorMappingInstance("Test Interface Filter",
-                    UUID.randomUUID(), entriesList);
         } catch (InterfaceFilterResolutionException interfaceEx) {
-            // Failure is logged with the serial and interface name and null is returned, so
-            // callers must check for null.
+            // Failure is logged with the serial and interface name and null is returned, so that
+            // this interface is left out of the filter.
             LOGGER.warn("Failed to retrieve the interface filter: " + serial.getSerialString() + " : " + interfaceName);
             return null;
         }
